The ISBN, page count and release year of an antiquarian item can only be read as the raw text the server sends. One edition may carry a ten-digit ISBN on one item and a hyphenated thirteen-digit one on another, and page counts compared as text put "960" after "1200". Callers need to match an item against an ISBN in either form, and to read pages and year as numbers, with a clear answer when the text gives none or is ambiguous. The existing texts, the JSON and the parcel layout must stay as they are.

The item detail takes its bibliographic values straight from the server and hands them out untouched. getIsbn returns isbn, getPages returns pages and getReleaseYear returns releaseYear, all three as String. The comment above pages even says outright that pages and release year are not parsed into numbers. That is fine for showing a label, but it leaves every other use of these values to the caller.

The trouble starts as soon as two items are compared. Text order is not number order: "960" sorts after "1200" because the character 9 is greater than 1. A caller who wants to sort by length or filter by year has to parse the text itself, and a plain Integer.parseInt throws on something like "320 str.". Each caller would then invent its own tolerance.

The ISBN is worse, because the same edition legitimately has two spellings. Take "0-306-40615-2" on one item and "978-0-306-40615-7" on another. Today getIsbn gives back exactly those two strings, and comparing them says the items are unrelated. They name the same book: the longer form is the shorter one with a 978 prefix and a recomputed check digit.

The obvious shortcut is to change the fields: make pages an int, or clean the ISBN in its setter. I reject that. The adapters place isbn, pages and releaseYear into labels and call isNotEmpty on the first two, and another screen joins releaseYear into a title. Those callers need the String they get now, with the hyphens and wording the seller wrote. So the raw values stay, and the comparable forms sit beside them.

I also do not want to store the derived values. The header comment explains that instances travel as a Parcel in a fixed order, so an extra written field would touch that layout for something that can always be worked out again. A stored copy could also go stale when a setter changes the text. The calculation is short, so I do it on each call from the current field.

Jackson needs some care here. It binds this class, and by default a public getter becomes a JSON property when an object is written out. Three new getters would therefore quietly add three keys. I mark each with JsonIgnore, which keeps the written JSON as it is. The matching method takes an argument and is not named like a getter, so Jackson passes it over without an annotation.

For the ISBN, normalizeIsbn first drops every dash and space character, using the Unicode categories rather than just the plain hyphen, since typeset dashes and non-breaking spaces are easy to paste into a catalogue. What remains must be nine digits plus a digit or X, or thirteen digits starting with 978 or 979. Anything else gives null, including text with a label in front of the number.

Shape alone is not enough, so I verify the check digit as well. Without that, a mistyped ten-digit number would be converted and given a freshly computed, perfectly consistent final digit, which hides the mistake. With the check, "0-306-40615-3" gives null, because its weighted sum is 133 and that does not divide by 11. For "0-306-40615-2" the sum is 132, which does.

Following that valid value through: the body becomes 978030640615, its weighted sum is 93, and the check digit is 7, so the result is 9780306406157. The hyphenated thirteen-digit spelling loses its dashes, passes its own check with the same 7 and returns the same string. The two spellings that differ today therefore agree.

Returning null for an unusable ISBN creates a trap of its own: older books often have none, and two nulls compare as equal. That is why I add matchesIsbn instead of leaving callers to compare normalized values. It normalizes the other ISBN too, and answers true only if this item has a valid one and both come out identical. Two items without an ISBN do not match. It takes a String, so typed or scanned input works as well as another item's value.

For numbers, the question is what to do with text around the digits. Taking the first run of digits would turn "2 zv., 640" into a two-page book. Joining all digits would be worse still. I settle on a stricter rule: there must be exactly one run of suitable length, otherwise the answer is 0. So "XII, 320 str." gives 320, while "320, 280" gives 0, because nothing says which figure is meant.

Both values share that rule and differ only in the lengths they accept. Pages take one to five digits, which also keeps the parse well inside the range of int. The year takes exactly four, so "2. izdaja 1978" gives 1978 because the edition number is too short to count, and "1978/79" gives 1978. A span such as "1978-1979" has two candidates and gives 0. I use 0 rather than an exception because a missing figure is ordinary data here, and neither a page count nor a printing year is sensibly 0.

The comments have to follow. The one above pages would become misleading once numbers can be read from those texts, so it should say that the strings are kept and where the numbers come from. The header comment also deserves a sentence saying that the comparable forms are derived and are neither parcelled nor serialized, so that nobody later adds them to the Parcel by reflex.

Tests should pin the two spellings above to one normalized value, an ISBN-10 ending in X in both letter cases, a wrong check digit in each length, and no match between two items lacking an ISBN. For the numbers I want null, plain digits, digits with surrounding words, and two candidates. One more test should write an item as JSON and confirm that no derived key appears, and that getIsbn, getPages and getReleaseYear still return the text exactly as it was set.

@@ -3,7 +3,9 @@
  * page count, release year and an active flag to the shared ShopItemDetail fields. Jackson binds
  * each field to the snake_case key in its annotation. The active flag arrives as the "is_active"
  * string and a setter converts it. Instances cross Android components as a Parcel, written after
- * the base fields in a fixed order that the Parcel constructor reads back exactly.
+ * the base fields in a fixed order that the Parcel constructor reads back exactly. ISBN, pages and
+ * release year can also be read in a comparable form, which is derived from the texts on each call
+ * and is neither parcelled nor serialized.
  */
 package com.lanrodex.booxylibrary.entities.shopItems.detail;
 
@@ -39,7 +41,8 @@
     private String conditionShort;
 
     /**
-     * Pages and release year are kept as the strings the server sends, not parsed into numbers.
+     * Pages and release year are kept as the strings the server sends. getPagesAsInt and
+     * getReleaseYearAsInt read numbers from them and leave the strings as they are.
      */
     @JsonProperty("pages")
     private String pages;
@@ -74,6 +77,24 @@
         return id;
     }
 
+    /**
+     * The ISBN as thirteen digits without separators, or null when isbn holds no valid ISBN.
+     * Both spellings of one edition, ISBN-10 and ISBN-13, give the same value.
+     */
+    @JsonIgnore
+    public String getNormalizedIsbn() {
+        return normalizeIsbn(isbn);
+    }
+
+    /**
+     * True when this item has a valid ISBN and the given one, in either spelling, names the same
+     * edition. Items without a valid ISBN match nothing, not even each other.
+     */
+    public boolean matchesIsbn(String otherIsbn) {
+        String own = getNormalizedIsbn();
+        return own != null && own.equals(normalizeIsbn(otherIsbn));
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -82,12 +103,29 @@
         return pages;
     }
 
+    /**
+     * The page count as a number, or 0 when pages holds no number or more than one candidate.
+     */
+    @JsonIgnore
+    public int getPagesAsInt() {
+        return findOnlyNumber(pages, 1, 5);
+    }
+
     public int getReleaseId() {
         return releaseId;
     }
 
     public String getReleaseYear() {
         return releaseYear;
+    }
+
+    /**
+     * The release year as a number, or 0 when releaseYear does not hold exactly one four-digit
+     * number.
+     */
+    @JsonIgnore
+    public int getReleaseYearAsInt() {
+        return findOnlyNumber(releaseYear, 4, 4);
     }
 
     public boolean isActive() {
@@ -141,6 +179,67 @@
 
     public void setReleaseYear(String releaseYear) {
         this.releaseYear = releaseYear;
+    }
+
+    /**
+     * Drops dashes and spaces, verifies the check digit and converts ISBN-10 to ISBN-13.
+     */
+    private static String normalizeIsbn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("[\\p{Pd}\\p{Z}]", "");
+        if (compact.matches("[0-9]{9}[0-9Xx]") && hasValidIsbn10CheckDigit(compact)) {
+            String body = "978" + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        if (compact.matches("97[89][0-9]{10}")
+                && compact.charAt(12) - '0' == isbn13CheckDigit(compact)) {
+            return compact;
+        }
+        return null;
+    }
+
+    private static boolean hasValidIsbn10CheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (code.charAt(i) - '0');
+        }
+        // The last place may be X, which stands for ten.
+        char last = code.charAt(9);
+        sum += last == 'X' || last == 'x' ? 10 : last - '0';
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Computes the check digit from the first twelve digits; anything after them is ignored.
+     */
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Returns the only run of digits whose length is within the bounds, or 0 when there is none
+     * or more than one, since the text then does not say which is meant.
+     */
+    private static int findOnlyNumber(String text, int minDigits, int maxDigits) {
+        if (text == null) {
+            return 0;
+        }
+        String found = null;
+        for (String run : text.split("[^0-9]+")) {
+            if (run.length() >= minDigits && run.length() <= maxDigits) {
+                if (found != null) {
+                    return 0;
+                }
+                found = run;
+            }
+        }
+        return found == null ? 0 : Integer.parseInt(found);
     }
 
     public ShopItemDetailPrinovio() {
